loadSurvey does everything in one long method: it applies WebView settings, attaches clients, resets cookies, writes the page and loads it. The page's script is hard to follow, because its opening tag sits in a static constant, its closing tag far below, and the same object names are retyped in many string literals. Two message strings are also built and thrown away. Please restructure this so each step and each part of the page can be read and changed alone. The page must still define the same callbacks and parameter values before the survey script runs, though its exact text may shift. Callers should notice nothing.

loadSurvey has a short promise, to set up the internal WebView and load the survey page into it, but its body mixes at least four jobs. It tunes the settings, connects the dispatcher and clients, puts the stored cookie back and then writes an HTML document by hand. None of these needs local variables from another, except that the load itself needs the finished page. That makes the method a good candidate for being cut along those seams.

The page is the worst part. The constant JAVA_SCRIPT_GLOBALS holds an opening script tag, the creation of _402m and the onWindowError function, while the matching closing tag is appended much later, after the parameter script. Anyone reading either half sees unbalanced markup. I want the opening and closing tags next to each other in one expression, with the script's content between them.

The names are the second problem. _402m_native is the name passed to addJavascriptInterface, and it is also spelled out inside the function template, the onSurveyReady handler and the onSurveyResponse handler. If one spelling drifts, the Java side still compiles and the callback simply fails inside the page. A single constant for the bridge name, used both at registration and in the script, ties those together. _402m gets the same treatment, because it recurs in the callbacks and in both parameter tables.

There is some plain waste as well. After computing the text zoom, a StringBuilder assembles a message about it and nothing takes the result. The cookie branch does the same with the URL and the cookie value, and its local url exists only for that message. These expressions have no effect apart from allocation, so they can go; setTextZoom and setCookie still receive the values they receive now.

For the shape of loadSurvey I keep the present order: settings, clients, cookies, onResume, load. The order matters, since the comment by the cookie sync says that syncing before the page load makes the injected cookie available to the survey's requests. The method becomes a short list of calls to applySettings, attachClients and restoreCookie, followed by onResume and loadDataWithBaseURL. Its signature stays public, final and without arguments.

I consider moving the page into a class of its own, but it needs only the survey URL, the config and a few string helpers that already live here. A separate class would mostly pass those through. Private methods give the same readability at less cost, and the helper buildScriptFunction already points in that direction. An HTML asset with placeholders is another option, but then the bridge name would again be typed in two places.

buildScriptFunction covers callbacks that merely forward their arguments. Two handlers do more: onSurveyReady makes two bridge calls, and onSurveyResponse reads the survey id first, so both are written out as raw literals today. I split the helper so that a lower one, buildScriptCallback, takes the name, the argument list and a body and writes the assignment. buildScriptFunction then only supplies the forwarding body, and the two special handlers supply their own.

For a simple callback the result does not move at all. With "onSurveyCanceled" and null arguments the present template gives _402m['onSurveyCanceled'] = function() { _402m_native.onSurveyCanceled(); }; plus a newline, and the new pair of helpers gives exactly the same characters. With "justAnswered" and "unused" the argument list is written once in the function head and once in the bridge call, as it is now.

The two special handlers do shift in text. Today onSurveyReady ends in a closing brace and a newline with no semicolon, so the script relies on automatic semicolon insertion before the next assignment. Through the shared helper it ends in a brace and a semicolon. onSurveyResponse gains spaces around and inside its body. The calls, their arguments and their order are the same, so the dispatcher gets what it gets now.

The parameter script has two nearly identical loops, one for config.params and one for config.loggingParams, and they even disagree on where the semicolon goes. One method that takes a table name and a map can write both. Take site_id=abc in params and k=v in loggingParams. At present both empty tables are created first, then comes _402m['params']['site_id'] = 'abc'; and finally _402m['logging_params']['k'] = 'v' with its semicolon on the following line.

With the new method, _402m['params'] is created and filled, and then _402m['logging_params'] is created and filled, each entry ending in a semicolon on its own line. The second table is created later than before, but the two never refer to each other, so after the script both hold the same values. An empty map still leaves an empty object, because the creation line is written before the loop. A null value still prints as the word null, since the entries still go through String.format.

The order of the blocks in the page is the part I must not disturb. The existing comment says the functions and params must already exist when the survey script runs, so the block with the callbacks and parameters stays ahead of the survey script tag. Inside it, _402m is created before anything is assigned to it, and window.onerror is set right after onWindowError is defined. The doctype, the viewport tag and the empty body keep their text, and the base URL is still the endpoint's baseUrl plus "/hats_shim".

A few names and comments need tidying to stay honest. The comment about the global object and its methods sits above paramString, which is actually the script tag with the site parameter, so I rename that local and give the page method its own description. The uppercase locals for the end of the head and for the body disappear into the final literal. On the caller side, the presenter constructs a SurveyManager and asks it for its fragment, and neither the constructor nor getFragment is involved here.

A test should run the produced script rather than compare strings, because the text is allowed to move. With a stub bridge, each of the five callbacks should reach the bridge method of the same name with the same arguments, and onSurveyReady should call onParamsLoaded first. The test should also check that the two tables hold the configured entries, and that the callbacks and parameters come before the survey script tag. That covers the promises the page makes to the survey script.

@@ -41,11 +41,14 @@
   
   private static final String TAG = SurveyManager.class.getSimpleName(); 
   
-  // the _402m object is the global JavaScript object
-  // Here are set the methods that will run when the JavaScript variables are defined
-  private static final String JAVA_SCRIPT_GLOBALS = 
-      String.format("<script>_402m = {};%s",
-          buildScriptFunction("onWindowError", null));
+  // The global JavaScript object that holds the survey's callbacks and parameters
+  private static final String JS_GLOBAL = "_402m";
+
+  // The name under which the page's script reaches the SurveyEventDispatcher
+  private static final String JS_BRIDGE = "_402m_native";
+
+  // Added to the endpoint's base URL to form the base URL of the survey page
+  private static final String BASE_URL = "/hats_shim";
   
   /**
    * The survey URL is read once here, so the endpoint never moves. Later edits to config.params
@@ -107,8 +110,17 @@
       argumentList = new at(", ").a(new StringBuilder(),
           Arrays.asList(args).iterator()).toString();
     }
-    return String.format("_402m['%s'] = function(%s) { _402m_native.%s(%s); };\n",
-        name, argumentList, name, argumentList);
+    return buildScriptCallback(name, argumentList,
+        String.format("%s.%s(%s);", JS_BRIDGE, name, argumentList));
+  }
+
+  /**
+   * Assigns a function with the given body to the global object: ("onSurveyReady", "", "f();")
+   * gives "_402m['onSurveyReady'] = function() { f(); };" plus a newline.
+   */
+  private static String buildScriptCallback(String name, String argumentList, String body) {
+    return String.format("%s['%s'] = function(%s) { %s };\n",
+        JS_GLOBAL, name, argumentList, body);
   }
   
   
@@ -117,7 +129,21 @@
    */
   public final void loadSurvey() {
     
-    // Setup the WebView
+    applySettings();
+    attachClients();
+    restoreCookie();
+
+    // Make sure the WebView is active
+    this.webView.onResume();
+
+    this.webView.loadDataWithBaseURL(this.endpoint.baseUrl + BASE_URL, buildSurveyPage(),
+        "text/html", null, null);
+  }
+
+  /**
+   * Apply the settings the survey page needs, the configured user agent and the font scale.
+   */
+  private void applySettings() {
     WebSettings webSettings = this.webView.getSettings();
     // Required, since the page is built entirely from script and talks to Java through the
     // injected bridge object.
@@ -136,21 +162,28 @@
     // Scale the text zoom with the system font scale
     final int score =
         (int) (context.getResources().getConfiguration().fontScale * 100);
-    new StringBuilder(33).append("Setting text zoom to: ").append(score);
     // The zoom is a percentage: fontScale 1.15 gives 115. The cast truncates, so 1.155 also gives
     // 115.
     webSettings.setTextZoom(score);
-
-    // Setup all the WebViewClients for the WebView to render the embedded
-    // survey and dispatch the results
-    this.webView.addJavascriptInterface(dispatcher, "_402m_native");
+  }
+
+  /**
+   * Setup the dispatcher and all the clients for the WebView to render the embedded survey and
+   * dispatch the results.
+   */
+  private void attachClients() {
+    this.webView.addJavascriptInterface(dispatcher, JS_BRIDGE);
     // Returning true consumes every long press, so the WebView's default long-press handling never
     // runs.
     this.webView.setOnLongClickListener(new NoopLongClickListener());
     this.webView.setWebChromeClient(new ConsoleLogChromeClient());
     this.webView.setWebViewClient(new WebViewClient());
-
-    // Inject the cookie to use
+  }
+
+  /**
+   * Replace the cookies in the WebView store with the stored survey cookie, if there is one.
+   */
+  private void restoreCookie() {
     CookieSyncManager.createInstance(this.webView.getContext());
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.setAcceptCookie(true);
@@ -161,86 +194,72 @@
     String injectedCookie = endpoint.getCookie();
     // getCookie returns null when nothing is stored, so the first load starts with no cookie.
     if (injectedCookie != null) {
-        String url = this.endpoint.baseUrl;
-        new StringBuilder(
-                String.valueOf(url).length() + 30
-                + String.valueOf(injectedCookie).length())
-                .append("Setting cookie on URL=").append(url)
-                .append(", value=").append(injectedCookie);
         cookieManager.setCookie(this.endpoint.baseUrl, injectedCookie);
     }
 
     // Syncing before the page load makes the injected cookie visible to the survey's requests.
     CookieSyncManager.getInstance().sync();
-
-    // Make sure the WebView is active
-    this.webView.onResume();
-
-    // The _402m object is the global JavaScript object
-    // Here are set the methods that will run when the JavaScript variables are
-    // defined
-    final String paramString =
+  }
+
+  /**
+   * @return The HTML page that defines the callbacks and parameters and then runs the survey script
+   */
+  private String buildSurveyPage() {
+    final String surveyScriptTag =
         String.format("<script src=\"%s?site=%s\"></script>", surveyUrl,
             this.config.params.get(SurveyConfig.SITE_ID));
 
-    final String HTML_HEADER =
-        "</head>";
-
-    final String HTML_BODY =
-        "<body></body>";
     // The bridge functions and params are defined in the first script block, before the survey
     // script tag. They must already exist when that script runs.
-    final String htmlData =
-      "<!doctype><html><head>"
+    return "<!doctype><html><head>"
         + "<meta "
         + "name=\"viewport\" "
         + "content=\"initial-scale="
         + "1.0,user-scalable=no\">"
-        + JAVA_SCRIPT_GLOBALS
-        + "window.onerror=function(){"
-        + "_402m.onWindowError();};"
-        + "_402m['onSurveyReady'] = "
-        + "function() { "
-        + "_402m_native.onParamsLoaded(_402.params.svyid, _402.params.srvsrsid); "
-        + "_402m_native.onSurveyReady(); }\n"
-        + buildScriptFunction("onSurveyComplete", 
-            new String[]{"justAnswered", "unused"})
-        + buildScriptFunction("onSurveyCanceled", null)
-        + "_402m['onSurveyResponse'] = function(response) {"
-        + "var surveyId = _402.params.svyid;"
-        + "_402m_native.onSurveyResponse(response, surveyId);"
-        + "};\n"
-        + getParamsScript(this.config)
-        + "</script>"
-        + paramString
-        + HTML_HEADER
-        + HTML_BODY
-        + "</html>";
-    
-    String baseUrl = this.endpoint.baseUrl + BASE_URL; 
-    this.webView.loadDataWithBaseURL(baseUrl, htmlData,
-        "text/html", null, null);
-  }
-  
-  
-  private static final String BASE_URL = "/hats_shim";
+        + "<script>" + getCallbacksScript() + getParamsScript(this.config) + "</script>"
+        + surveyScriptTag
+        + "</head><body></body></html>";
+  }
+
+  /**
+   * @return The JavaScript that creates the global object and its callbacks into the dispatcher
+   */
+  private static String getCallbacksScript() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(JS_GLOBAL).append(" = {};");
+    sb.append(buildScriptFunction("onWindowError", null));
+    sb.append("window.onerror=function(){").append(JS_GLOBAL).append(".onWindowError();};");
+    sb.append(buildScriptCallback("onSurveyReady", "",
+        String.format("%1$s.onParamsLoaded(_402.params.svyid, _402.params.srvsrsid); "
+            + "%1$s.onSurveyReady();", JS_BRIDGE)));
+    sb.append(buildScriptFunction("onSurveyComplete",
+        new String[]{"justAnswered", "unused"}));
+    sb.append(buildScriptFunction("onSurveyCanceled", null));
+    sb.append(buildScriptCallback("onSurveyResponse", "response",
+        String.format("var surveyId = _402.params.svyid; "
+            + "%s.onSurveyResponse(response, surveyId);", JS_BRIDGE)));
+    return sb.toString();
+  }
   
   /**
    * @return The JavaScript to add to the injected survey to be run by the WebView
    */
   private static String getParamsScript(SurveyConfig config) {
-    // Each map entry becomes one line: site_id=abc gives "_402m['params']['site_id'] = 'abc';".
-    // HashMap iteration gives these lines no fixed order.
+    return buildParamsTable("params", config.params)
+        + buildParamsTable("logging_params", config.loggingParams);
+  }
+
+  /**
+   * Creates the named table on the global object, then writes one line for each map entry:
+   * site_id=abc in "params" gives "_402m['params']['site_id'] = 'abc';". HashMap iteration gives
+   * these lines no fixed order.
+   */
+  private static String buildParamsTable(String table, Map<String, String> params) {
     StringBuilder sb = new StringBuilder();
-    sb.append(String.valueOf("_402m").concat("['params'] = {};\n"));
-    sb.append(String.valueOf("_402m").concat("['logging_params'] = {};\n"));
-    for (Map.Entry<String, String> param : config.params.entrySet()) {
-      sb.append(String.format(String.valueOf("_402m").concat("['params']['%s'] = '%s';\n"), param.getKey(),
-          param.getValue()));
-    }
-    for (Map.Entry<String, String> param : config.loggingParams.entrySet()) {
-      sb.append(String.format(String.valueOf("_402m").concat("['logging_params']['%s'] = '%s'\n;"), param.getKey(),
-          param.getValue()));
+    sb.append(String.format("%s['%s'] = {};\n", JS_GLOBAL, table));
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      sb.append(String.format("%s['%s']['%s'] = '%s';\n",
+          JS_GLOBAL, table, param.getKey(), param.getValue()));
     }
     return sb.toString();
   }
